Opening the anchor video screen without a usable video URL leaves the user on a player with nothing to play, no explanation, and the radio paused. Tell the user the video cannot be played and close the screen, so they are not stranded there.

The screen reads its URL from one intent key and falls back to intent_key_key_video_path when the first is missing or empty. Nothing looks at the result of that fallback. If both are absent, path is null and onCreate still carries on to force the mobile-network flag on and start the IjkVideoView. The radio is already paused by then, so the user gets silence and no reason for it. This is reachable: the anchor list passes getVideoPlayUrl() and the comment list passes getItemVideoUrl() straight into start, and either value is probably empty whenever the backend has no video for the item.

I want the check right after the fallback, because that is the first point where both keys have been tried. Checking in start would miss callers that build the Intent themselves, as the news header does. It also belongs before the PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK block, so a screen that never plays anything does not touch a shared static flag. I leave the radio pause where it is: onDestroy resumes the radio, so finishing keeps the pair balanced.

Returning early means ijkVideoView is never assigned, and onBackPressed calls it without a guard. A back press on such an instance would throw a NullPointerException, so it has to fall through to super.onBackPressed() when the view is null. In normal use the activity is already finishing by then, but a test that drives the activity directly can get there. The file's opening comment describes playback as unconditional, so it needs the exception too.

With no extras, path is null: today the flag is forced on and playback starts with null; afterwards a toast appears, finish() is called and the flag keeps its value. An empty string in both keys behaves the same way. With "a.mp4" in either key the new check is false and playback proceeds as now. A test should pin down isFinishing() and the unchanged flag for an empty intent, a harmless back press and destroy after that, and a URL under the second key alone still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video URL while pausing the app's radio playback. onCreate pauses the radio,
  * reads the URL from one of two intent keys, forces the player's global mobile-network flag on,
- * and starts an IjkVideoView with caching. onPause and onResume pause and resume the video, and
+ * and starts an IjkVideoView with caching. Without a URL in either key it shows a message and
+ * finishes instead, leaving the flag alone. onPause and onResume pause and resume the video, and
  * onResume also requests music audio focus. onDestroy releases the view, gives back focus, resumes
  * the radio, and restores the flag only if this screen changed it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
@@ -63,6 +65,13 @@
         // the first one.
         if (TextUtils.isEmpty(path)) {
             path = getIntent().getStringExtra("intent_key_key_video_path");
+        }
+        // Neither key carries a URL, so there is nothing to play. ijkVideoView stays null here, and
+        // onDestroy still resumes the radio.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         if(!PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK){
             isChangeNetParam=true;
@@ -113,8 +122,8 @@
     @Override
     public void onBackPressed() {
         // The video view gets the back press first, and the activity only handles it when the view
-        // does not consume it.
-        if (!ijkVideoView.onBackPressed()) {
+        // does not consume it. The view is null when onCreate found no URL to play.
+        if (ijkVideoView == null || !ijkVideoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
